A dictionary subclass is meant to replace any single digit or punctuation mark, but some overrides are ignored. Digit conversion and digit recognition disregard the subclass's digits whenever the default locale is English. The simple punctuation check always uses five fixed ASCII characters, and page number labels always print unconverted numbers. Please make overridden digits and punctuation count in all of these, in both conversion directions and whatever the default locale. The simple punctuation set should also be obtainable from the dictionary, like its other combined character sets. Results for a dictionary that keeps the standard characters must stay the same.

The point of this dictionary is that one getter can be overridden and the rest of the class follows. Digit conversion only half keeps that promise. translateDigitsToAscii, translateDigitToAscii and localizeDigits each begin by asking FevLocalizationController.isEnglish(), and when the answer is yes they never look at the digit getters at all. The string methods hand back their input, and the single-character method checks the range '0' to '9'.

That test answers the wrong question. Whether there is anything to convert depends on which digits the dictionary returns, not on the default locale of the machine. In the base class the two happen to agree, because its getters return the ASCII digits, so nothing goes wrong there. They part company as soon as a subclass supplies other digits and runs under an English default locale.

Take a subclass whose getters return the Arabic-Indic digits, with '٣' for three. Under an English default locale, translateDigitsToAscii given "٣٤-١" returns "٣٤-١" today, and isDigit('٣') is false because code point 1635 lies outside the ASCII range. Under a non-English locale the same object gives "34-1" and true. One dictionary therefore gives two answers depending on a setting that has nothing to do with it.

The simple punctuation check has the same fault in another form. simplePunctuationChars is a private static list filled with literal characters when the class loads, so overriding getPunctuationComma or getPunctuationQuestionMark cannot reach it. If a subclass returns '،' for the comma, isSimplePunctuation('،') is false and isSimplePunctuation(',') is still true, which is the reverse of what the override says.

The page label is the third gap. It joins "Page ", the page number, " of " and the page count, using the plain number strings. A subclass with its own digits gets "Page 3 of 5" and has to override the whole label just to have its digits appear, even though localizeDigits exists for exactly this.

For digits, I want the dictionary to decide from its own getters. The first conversion collects the ten localized digits, sets them beside the ten ASCII digits, and records in usesAsciiDigits whether the two agree at every position. When they agree, the string conversions return the input object itself, as the English path does now. When they differ, conversion happens in every locale.

I considered keeping the locale test and adding a second condition for subclasses that override digits. That would leave two rules to reason about, and the locale rule would contribute nothing: if the digits are ASCII there is nothing to do in any language, and if they are not, conversion is needed in any language. Dropping the locale from these methods is both simpler and correct.

Since I am rewriting this part anyway, the tables can be simpler too. Today there is an array for one direction and a HashMap for the other, and initializeDigitConversions calls each getter twice to fill them. Two arrays indexed by digit value serve both directions: replaceDigits takes a source table and a target table, and the two public string methods only swap the arguments. A scan over ten entries is small enough that hashing earns nothing. Matching is by code point, which is how the ASCII checks already work. The map goes through FevChar's equals, which is probably the same comparison, though that deserves a quick look.

Setup cost needs a thought, because getCurrentDictionary returns a new instance on each call and the program does translate unit value strings through a fresh dictionary. In an English locale that call costs almost nothing now, and it will build two ten-element arrays on its first conversion. That is a handful of small objects per dictionary, and no map. I accept that in exchange for the right answer. I fill local variables and assign the fields at the end, so a half-filled table is never stored in a field.

The distinction between the two translate methods has to survive. In a string, a character that is not a digit is copied through, so the '-' in "12-3" stays where it is. For a single character, an unknown one yields FevChar.INVALID, and isDigit depends on that. For a dictionary with ASCII digits, translateDigitToAscii still returns the very character it was given, as the English branch does today.

One consequence is deliberate. For a subclass with its own digits, an ASCII '3' is not a digit under an English locale any more, whereas today it is. That matches what the non-English path already does, where only the dictionary's own digits are in the map. Accepting both sets would change the non-English answers as well, and nothing calls for that. If the program has such subclasses, it is worth checking that none of them counts on the English shortcut.

For punctuation I prefer a public getSimplePunctuationCharacters that assembles the set from the getters on each call, next to the check that uses it. A subclass can then change one mark or the whole set, and other code can read the set as well. The space has no getter to draw on, so it stays a literal ' '. Wrapping the array with Arrays.asList and calling contains keeps the membership test as it is, including false for null. The base getters should give the same five characters as before, comma, period, space, minus and question mark.

For the label, passing both numbers through localizeDigits is enough. The selection pages that ask the current dictionary for this label should see no difference with ASCII digits: 3 and 5 still give "Page 3 of 5". The Arabic-Indic subclass gives "Page ٣ of ٥" in any locale. The English words around the numbers stay, since a subclass can still override the label if it wants different wording.

Tests should pin both sides. With the base dictionary, under an English and a non-English default locale, "12-3" should come back equal from both string conversions, isDigit('7') should be true and isDigit('x') false. With a subclass returning Arabic-Indic digits, each locale should give "34-1" for "٣٤-١", "١٢-٣" from localizeDigits on "12-3", and INVALID for an ASCII '3' on its own. A subclass that overrides only the comma should see the punctuation check accept the new mark, refuse the old one and still accept the space. The comments that tie the conversions to the English locale need to say what now decides, or they will mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Supplies the mask characters, digits, punctuation and message texts used when formatting and
  * checking text, each from its own method that returns a fresh FevChar or FevString, so a subclass
- * can replace any single element. Digits convert in both directions through two lookup tables,
- * built lazily from the digit getters on the first conversion in a non-English default locale. In
- * an English default locale the string conversions return their input unchanged, and single-digit
- * conversion only checks the ASCII range. isDigit builds on translateDigitToAscii. The combined
- * character sets are assembled from the individual getters on every call.
+ * can replace any single element. Digits convert in both directions between the ASCII digits and
+ * the digits returned by this dictionary's getters, through two tables built lazily on the first
+ * conversion. Only those getters decide whether there is anything to convert; the default locale
+ * plays no part. With ASCII digits the string conversions return their input unchanged. isDigit
+ * builds on translateDigitToAscii. The combined character sets are assembled from the individual
+ * getters on every call.
  */
 package com.lanrevel.localization;
 
@@ -14,8 +15,7 @@
 import com.lanrevel.text.FevString;
 import com.lanrevel.text.FevStringBuilder;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Returns a new instance on each call, so the lazily built digit tables belong to that
-	 * instance and each fresh dictionary rebuilds them on its first non-English conversion.
+	 * instance and each fresh dictionary rebuilds them on its first digit conversion.
 	 */
 	public static FevSpecializedFormeverDictionary getCurrentDictionary() {
 
@@ -153,20 +153,22 @@
 
 
 	/**
-	 * Set only by initializeDigitConversions; each conversion method checks it so the tables are
-	 * built once, on first need.
+	 * Set only by initializeDigitConversions, which each conversion method calls first and which
+	 * returns at once when this is set, so the tables are built once, on first need.
 	 */
 	boolean digitConversionsInitialized = false;
 	/**
-	 * Indexed by ASCII digit value, giving this dictionary's digit for it; localizeDigits reads
-	 * it.
-	 */
-	private FevChar[] asciiDigitLookup;
-	/**
-	 * Keyed by this dictionary's digit, giving the ASCII digit; lookups match keys through
-	 * FevChar's equals and hashCode.
-	 */
-	private HashMap<FevChar, FevChar> localizedDigitLookup;
+	 * The ASCII digits '0' to '9', indexed by digit value.
+	 */
+	private FevChar[] asciiDigits;
+	/**
+	 * The digits returned by this dictionary's getters, indexed by digit value.
+	 */
+	private FevChar[] localizedDigits;
+	/**
+	 * True when both tables hold the same characters, so there is nothing to convert.
+	 */
+	private boolean usesAsciiDigits;
 
 
 	/* Methods for obtaining individual digits */
@@ -201,121 +203,116 @@
 		return new FevChar('9');
 	}
 	/**
-	 * Both tables are filled from the overridable digit getters, so a subclass that returns other
-	 * digits changes both directions at once; if getDigitThree returned some character c,
-	 * asciiDigitLookup[3] would hold c and c would map back to '3'. With the base getters, both
-	 * tables map each ASCII digit to itself.
+	 * The localized table is filled from the overridable digit getters, so a subclass that returns
+	 * other digits changes both directions at once; if getDigitThree returned some character c,
+	 * localizedDigits[3] would hold c beside the '3' in asciiDigits[3]. With the base getters, both
+	 * tables hold the same digits and usesAsciiDigits is true.
 	 */
 	private void initializeDigitConversions() {
-		asciiDigitLookup = new FevChar[10];
-		asciiDigitLookup[0] = getDigitZero();
-		asciiDigitLookup[1] = getDigitOne();
-		asciiDigitLookup[2] = getDigitTwo();
-		asciiDigitLookup[3] = getDigitThree();
-		asciiDigitLookup[4] = getDigitFour();
-		asciiDigitLookup[5] = getDigitFive();
-		asciiDigitLookup[6] = getDigitSix();
-		asciiDigitLookup[7] = getDigitSeven();
-		asciiDigitLookup[8] = getDigitEight();
-		asciiDigitLookup[9] = getDigitNine();
-		localizedDigitLookup = new HashMap<FevChar, FevChar>();
-		localizedDigitLookup.put(getDigitZero(), new FevChar('0'));
-		localizedDigitLookup.put(getDigitOne(), new FevChar('1'));
-		localizedDigitLookup.put(getDigitTwo(), new FevChar('2'));
-		localizedDigitLookup.put(getDigitThree(), new FevChar('3'));
-		localizedDigitLookup.put(getDigitFour(), new FevChar('4'));
-		localizedDigitLookup.put(getDigitFive(), new FevChar('5'));
-		localizedDigitLookup.put(getDigitSix(), new FevChar('6'));
-		localizedDigitLookup.put(getDigitSeven(), new FevChar('7'));
-		localizedDigitLookup.put(getDigitEight(), new FevChar('8'));
-		localizedDigitLookup.put(getDigitNine(), new FevChar('9'));
+		if (digitConversionsInitialized) {
+			return;
+		}
+		FevChar[] ownDigits = new FevChar[] {
+			getDigitZero(),
+			getDigitOne(),
+			getDigitTwo(),
+			getDigitThree(),
+			getDigitFour(),
+			getDigitFive(),
+			getDigitSix(),
+			getDigitSeven(),
+			getDigitEight(),
+			getDigitNine()
+		};
+		FevChar[] plainDigits = new FevChar[ownDigits.length];
+		boolean sameDigits = true;
+		for (int value = 0; value < ownDigits.length; value++) {
+			plainDigits[value] = new FevChar((char) ('0' + value));
+			if (ownDigits[value].getCodePoint() != plainDigits[value].getCodePoint()) {
+				sameDigits = false;
+			}
+		}
+		localizedDigits = ownDigits;
+		asciiDigits = plainDigits;
+		usesAsciiDigits = sameDigits;
 		digitConversionsInitialized = true;
 	}
-
-
-	/* Internationalization methods for dealing with digits */
-	public FevString translateDigitsToAscii(FevString inputString) {
-
-		// In an English default locale the input is returned as is and the tables are never built.
-		if (FevLocalizationController.isEnglish()) {
-			return inputString;
-		}
-		if (!digitConversionsInitialized) {
-			initializeDigitConversions();
-		}
+	/**
+	 * Returns the value, 0 to 9, of the character in the given digit table, or -1 when it is not
+	 * one of the table's digits.
+	 */
+	private int findDigitValue(FevChar testChar, FevChar[] digits) {
+		int codePoint = testChar.getCodePoint();
+		for (int value = 0; value < digits.length; value++) {
+			if (digits[value].getCodePoint() == codePoint) {
+				return value;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Replaces each digit of one table by the digit of the same value in the other. All other
+	 * characters, such as letters or punctuation, are copied through unchanged, so "12-3" keeps
+	 * its '-'.
+	 */
+	private FevString replaceDigits(FevString inputString, FevChar[] fromDigits, FevChar[] toDigits) {
 		Iterator<FevChar> iterator = inputString.iterator();
 		FevStringBuilder sb = new FevStringBuilder();
 		while (iterator.hasNext()) {
-			FevChar digit = iterator.next();
-			// Characters absent from the map, such as letters or punctuation, are copied through
-			// unchanged, so "12-3" keeps its '-'.
-			FevChar asciiDigit = localizedDigitLookup.get(digit);
-			if (asciiDigit == null) {
-				sb.append(digit);
+			FevChar character = iterator.next();
+			int digitValue = findDigitValue(character, fromDigits);
+			if (digitValue < 0) {
+				sb.append(character);
 			}
 			else {
-				sb.append(asciiDigit);
+				sb.append(toDigits[digitValue]);
 			}
 		}
 		return sb.toFevString();
+	}
+
+
+	/* Internationalization methods for dealing with digits */
+	public FevString translateDigitsToAscii(FevString inputString) {
+
+		initializeDigitConversions();
+		// A dictionary with ASCII digits has nothing to convert, whatever the default locale.
+		if (usesAsciiDigits) {
+			return inputString;
+		}
+		return replaceDigits(inputString, localizedDigits, asciiDigits);
 	}
 
 
 	/* Translate a single localized digits to an ASCII digit character */
 	public FevChar translateDigitToAscii(FevChar inputChar) {
 
-		// The English path skips the tables and checks only the ASCII range, so any non-ASCII
-		// digit yields INVALID.
-		if (FevLocalizationController.isEnglish()) {
-			int codePoint = inputChar.getCodePoint();
-			return (codePoint >= '0' && codePoint <= '9') ? inputChar : FevChar.INVALID;
-		}
-		if (!digitConversionsInitialized) {
-			initializeDigitConversions();
-		}
-		FevChar asciiDigit = localizedDigitLookup.get(inputChar);
+		initializeDigitConversions();
+		int digitValue = findDigitValue(inputChar, localizedDigits);
 		// Unlike translateDigitsToAscii, an unknown character is reported as INVALID rather than
 		// passed through; isDigit relies on this.
-		if (asciiDigit == null) {
+		if (digitValue < 0) {
 			return FevChar.INVALID;
 		}
-		return asciiDigit;
+		return usesAsciiDigits ? inputChar : asciiDigits[digitValue];
 	}
 
 
 	/* Convert the digits of the input string through the digit lookup table */
 	public FevString localizeDigits(FevString inputString) {
 
-		// An English default locale again returns the input untouched, before any table is built.
-		if (FevLocalizationController.isEnglish()) {
+		initializeDigitConversions();
+		// As in translateDigitsToAscii, ASCII digits of its own leave the input untouched.
+		if (usesAsciiDigits) {
 			return inputString;
 		}
-		if (!digitConversionsInitialized) {
-			initializeDigitConversions();
-		}
-
-		Iterator<FevChar> iterator = inputString.iterator();
-		FevStringBuilder sb = new FevStringBuilder();
-		while (iterator.hasNext()) {
-			FevChar digit = iterator.next();
-			int codePoint = digit.getCodePoint();
-			// Subtracting '0' turns an ASCII digit into its table index, e.g. '7' (55) minus '0'
-			// (48) gives 7; any other character gets null and is copied unchanged below.
-			FevChar convertedDigit = (codePoint >= '0' && codePoint <= '9') ? asciiDigitLookup[codePoint - '0'] : null;
-			if (convertedDigit == null) {
-				sb.append(digit);
-			}
-			else {
-				sb.append(convertedDigit);
-			}
-		}
-		return sb.toFevString();
-	}
-
-
-	/**
-	 * Accepts exactly the characters translateDigitToAscii can convert: ASCII 0 to 9 in English,
-	 * otherwise the keys of the localized table.
+		return replaceDigits(inputString, asciiDigits, localizedDigits);
+	}
+
+
+	/**
+	 * Accepts exactly the characters translateDigitToAscii can convert: the ten digits returned by
+	 * this dictionary's getters, in any default locale.
 	 */
 	public boolean isDigit(FevChar testDigit) {
 
@@ -333,26 +330,25 @@
 
 
 	/**
-	 * Shared by all instances and filled once in the static block; being private and static, it is
-	 * not replaced by subclass overrides the way the getters are.
-	 */
-	private static ArrayList<FevChar> simplePunctuationChars = new ArrayList<FevChar>();
-
-	static {
-		simplePunctuationChars.add(new FevChar(','));
-		simplePunctuationChars.add(new FevChar('.'));
-		simplePunctuationChars.add(new FevChar(' '));
-		simplePunctuationChars.add(new FevChar('-'));
-		simplePunctuationChars.add(new FevChar('?'));
-	}
-
-	/**
-	 * Membership uses FevChar equality against the five characters comma, period, space, minus and
-	 * question mark.
+	 * Comma, period, space, minus and question mark, built from the individual getters on every
+	 * call, so subclass overrides flow in; only the space has no getter and is fixed.
+	 */
+	public FevChar[] getSimplePunctuationCharacters() {
+		return new FevChar[] {
+			getPunctuationComma(),
+			getPunctuationPeriod(),
+			new FevChar(' '),
+			getPunctuationMinus(),
+			getPunctuationQuestionMark()
+		};
+	}
+
+	/**
+	 * Membership uses FevChar equality against the characters of getSimplePunctuationCharacters.
 	 */
 	public boolean isSimplePunctuation(FevChar textChar) {
 
-		return simplePunctuationChars.contains(textChar);
+		return Arrays.asList(getSimplePunctuationCharacters()).contains(textChar);
 	}
 
 
@@ -507,8 +503,9 @@
 
 	// This works for things like "Page 3 of 5".
 	public FevString getCurrentPageNumberLabel(int pageNumber, int numberPages) {
-		// Joins four pieces in order: "Page ", the page number, " of ", and the page count.
-		return new FevString("Page ").concat(new FevString(pageNumber),
-			new FevString(" of "), new FevString(numberPages));
+		// Joins four pieces in order: "Page ", the page number, " of ", and the page count, with
+		// both numbers written in this dictionary's digits.
+		return new FevString("Page ").concat(localizeDigits(new FevString(pageNumber)),
+			new FevString(" of "), localizeDigits(new FevString(numberPages)));
 	}
 }
